In the shopping cart list, a count changed with the minus or plus button is lost as soon as its row is bound again, for example after scrolling away and back. The row falls back to the entry's original number, and the next tap counts from that old number and reports a wrong count to the screen.

A tapped count should survive rebinding for as long as the same cart entry is in the list. When the entry is replaced by a freshly loaded one, or its own num changes, the row should show that number as it does today.

The count of a cart row has two sources that drift apart. Binding writes item.num into holder.tvCount, and from then on the minus and plus handlers read the number back out of that TextView, step it by one and write the new text. Nothing stores the stepped value outside the view, and the file header says so: the count lives only in the row's tvCount text, and a rebind shows item.num again.

In a RecyclerView a view is not a safe place for state. A row that scrolls off the screen can be recycled and bound to another entry, and a notifyDataSetChanged from the screen binds the visible rows again. Each time, onBindViewHolder overwrites the tapped count with the number the entry was loaded with.

The effect goes beyond display. Take an entry whose num is 3 and tap plus twice: the row shows 5, and the listener has received "4" and then "5". If the row is now bound again, it shows 3, and another tap on plus reports "4" although the user has already asked for 5. The reported count therefore moves backwards, and a screen that forwards it to a server would probably store the wrong quantity. With the tapped count kept, the same rebind shows 5 and the next plus reports "6".

The most direct cure would be to assign the new count to item.num. I do not take it, because this adapter only ever reads num, and whether the bean lets it be assigned still has to be checked. It would also write an unconfirmed value into the ArrayList that the screen passes in; both ShoppingCarActivity and ShoppingCarFragment hand over their own mData. Other code may rely on num being the loaded quantity, so I keep the tapped counts inside the adapter.

The key for those counts matters. The row position is wrong, because positions shift when entries are removed. The cart id would survive a reload, so an old tap could hide the quantity that came with fresh data. The entry object itself has the right lifetime: if a reload fills the list with new objects, the old counts no longer apply to them. I compare by identity, hence IdentityHashMap, because the check box flips isChecked on the entry, and an equals or hashCode that covers that flag would make an ordinary map lose the entry.

Identity alone does not cover a screen that changes num on the same object, perhaps from inside its plus callback. Today the next bind shows that new num, and this has to stay so. I therefore store the num seen at the tap next to the tapped count. On binding, the tapped count is used only while num still equals that value; otherwise the stored pair is removed and num is shown. Removing it matters: if num goes from 3 to 4 and later back to 3, with a bind in between, an old pair for 3 must not come back to life.

Both buttons then go through one helper that takes a step of -1 or 1. It still starts from the text in tvCount, so the first tap after an entry's first bind gives exactly what it gives today, and the check that ignores minus at 1 stays where it is. The helper stores the count before the handler calls the listener, so a callback that immediately triggers a rebind already finds the new value. The count stays a string, as the listener receives it now.

The map must not collect entries for rows that have left the list. Before storing a count, the helper drops every key that is no longer in data, again by identity. That is a nested scan, but it runs once per tap and only over entries whose count was changed, so for a shopping cart the cost is negligible.

One limit remains. If the screen rejects a tap by rebinding the same entry with an unchanged num, the row now keeps the tapped count, where today it would fall back to num. The adapter cannot tell such a rebind from a scroll, and losing the user's input on every scroll is the worse outcome. A screen that reloads the list with new entry objects still gets the loaded numbers. The header has to describe all this, since its remark about rebinding stops being true.

A test should bind an entry with num 3, tap plus twice, bind it again and expect "5", and then expect "6" from one more tap. It should also replace the entry with a new object whose num is 3 and expect "3", and set up an entry whose num changes after the tap and expect the new num. Finally, two different entries bound in turn to the same holder should each keep their own count.

@@ -2,9 +2,10 @@
  * Lists the user's shopping-cart entries, each with a check box and minus and plus buttons, and
  * reports taps to one OnItemClickListener that the screen supplies. Binding fills each row from a
  * cart entry and its optional spec value, and picks the VIP price or the market price by
- * UserInfoMgr.isVip. The check box flips the entry's isChecked flag. The count lives only in the
- * row's tvCount text and goes to the listener as a string; item.num is not updated, so a rebind
- * shows item.num again.
+ * UserInfoMgr.isVip. The check box flips the entry's isChecked flag. A count changed with the
+ * buttons goes to the listener as a string and is kept in this adapter, so a rebind of the same
+ * entry shows it again. item.num is not updated; once it changes, or the entry is replaced by
+ * another object, the row shows item.num.
  */
 package com.galletia.ldrefuel.shopping.adapters
 
@@ -27,6 +28,7 @@
 import com.galletia.ldrefuel.shopping.bean.GetCarBean
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ShoppingCarAdapter(
     private val context: Context,
@@ -41,6 +43,40 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A count set with the minus or plus button, and the item.num the entry had at that tap.
+     */
+    private class ChangedCount(val num: String, val count: String)
+
+    // Keyed by the entry object itself, not by equals, because isChecked changes on the entry and
+    // because a reloaded entry must start from its own num.
+    private val changedCounts = IdentityHashMap<GetCarBean.Data.DataX, ChangedCount>()
+
+    /**
+     * The count text to show for an entry: the tapped count as long as item.num is the same as at
+     * the tap, otherwise item.num. An outdated tapped count is forgotten here.
+     */
+    private fun countTextOf(item: GetCarBean.Data.DataX): String {
+        val num = item.num.toString()
+        val changed = changedCounts[item] ?: return num
+        if (changed.num != num) {
+            changedCounts.remove(item)
+            return num
+        }
+        return changed.count
+    }
+
+    /**
+     * Moves the row's shown count by step and remembers the result for later binds.
+     */
+    private fun changeCount(holder: ViewHolder, item: GetCarBean.Data.DataX, step: Int) {
+        val count = (holder.tvCount.text.toString().toInt() + step).toString()
+        // Entries that have left the list no longer need their count.
+        changedCounts.keys.retainAll { entry -> data.any { it === entry } }
+        changedCounts[item] = ChangedCount(item.num.toString(), count)
+        holder.tvCount.text = count
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +107,8 @@
             // trims to an empty price string.
             holder.tvXianjin.text = "￥"
         }
-        holder.tvCount.text = item.num.toString()
+        // A recycled row gets back the count the user tapped for this entry, if there is one.
+        holder.tvCount.text = countTextOf(item)
         holder.rbShop.isChecked = item.isChecked
         // Handlers are attached only when a listener exists at bind time. A listener assigned
         // later does nothing for rows already bound until they are bound again.
@@ -95,7 +132,7 @@
                 // The count never drops below 1. At 1 the tap is ignored and no callback fires; at
                 // 3 the row shows 2 and reports "2".
                 if (holder.tvCount.text.toString().toInt() <= 1) return@setOnClickListener
-                holder.tvCount.text = (holder.tvCount.text.toString().toInt() - 1).toString()
+                changeCount(holder, item, -1)
                 onItemClickListener?.onItemMinusClick(
                     holder.ivMinus,
                     position,
@@ -106,7 +143,7 @@
 
             holder.ivPlus.setOnClickListener {
                 // No upper limit applies here, and the new count is reported as text.
-                holder.tvCount.text = (holder.tvCount.text.toString().toInt() + 1).toString()
+                changeCount(holder, item, 1)
                 onItemClickListener?.onItemPlusClick(
                     holder.ivPlus,
                     position,
